Setting a signal attribute and setting a signal enum value in the DBC reader each carry their own full copy of the same work: skip the pseudo message 0xC0000000, find the message, find the signal, and warn about whichever is missing. The pseudo message id is also spelled out again for message attributes. A correction to one copy can easily miss the others. Please have the signal lookup and the ignored id each stated in a single place. What gets stored, what is skipped silently and the exact warning texts must stay as they are.

setSignalAttribute and setSignalEnumValue do the same job up to their very last step. Each compares msgId with 0xC0000000 and returns early on a match, looks the message up in m_Messages, asks it for the signal by name, and only then stores a pair. The only productive difference is one call: signal.setAttribute in the first method and signal.setEnumValue in the second. Everything else in the two bodies is lookup and failure reporting, written out twice.

The failure reporting is the bulky part. Each method has two warnings, one for a missing message and one for a missing signal, which makes four format strings in total. They differ in just two spots: the subject, which is either "Signal Attribute" or "Signal enum value", and the missing part, which is either "message" or "signal". The tail with messageId, Signal, Attribute and Value is identical in all four, so rewording it means making the same correction four times.

The ignored id is the second repetition. BigInteger.valueOf(0xC0000000l) stands in both signal methods and again in setMessageAttribute, each time with a comment beside it explaining that this is the pseudo message. These three checks have to agree. If one of them drifted, the attributes of that message would be ignored while its enum values started to produce warnings, or the reverse, and nothing in the code would point to the mismatch.

I want one private method, findSignal, that takes the message id, the signal name, the subject for the warning, and the key and value being stored. It returns the signal, or null when there is nothing to store into. Each public method then shrinks to a call, a null check and its own store operation. That leaves the real difference between the two methods as almost the only thing in their bodies, which is what a reader wants to see.

The id becomes a private constant, PSEUDO_MESSAGE_ID, used by findSignal and by setMessageAttribute. I do not push setMessageAttribute through findSignal, because it addresses a message and has no signal name to offer. Bending the helper to accept an absent signal name would add a special case to save very little. Sharing the constant is enough to keep the ignored id consistent there.

The pseudo message check belongs inside findSignal and not in the two callers. Both callers need it, and both react to it exactly as they react to a failed lookup: they do nothing more. The one distinction is that the pseudo message must stay silent. Returning null before any lookup or warning keeps that, and a comment on the method says that null can mean either case, with a log line only in the second.

An alternative is a helper that receives the final step as a lambda and runs it on the signal it finds. That would remove the null check from both callers, but it would hide a plain assignment behind a callback for the sake of two call sites. Another is to share only the warning text and leave both nested lookups in place. That would keep the larger half of the repetition, including the order of the checks, so I prefer the simple returning method.

Inside the helper the nesting can also go. The signal is the result of message.getSignal when the message exists and null otherwise, and one test for a null signal then covers both failures. The word for the missing part depends on whether the message itself is null. A missing message therefore still wins over a missing signal, as it does now, because the signal cannot be looked for without its message.

Take message id 100, signal Speed, attribute StartValue and value 5, with no message 100 registered. Today setSignalAttribute falls to its outer else and warns "Could not set Signal Attribute because message does not exist: messageId:100 Signal:Speed Attribute:StartValue Value:5". With findSignal the subject is "Signal Attribute" and the missing part is "message", so the formatted text is the same character for character, and nothing is stored in either case.

Now let message 100 exist without a signal Speed, and set enum index 1 to On. The present code reaches the inner else and warns "Could not set Signal enum value because signal does not exist: messageId:100 Signal:Speed Attribute:1 Value:On". The new path gives the same sentence. The label Attribute is a little odd for an enum index, but that is the present wording, and changing log text is not the purpose here, so I keep it.

For id 3221225472, which is 0xC0000000 in decimal, both signal methods return at once today, before touching m_Messages. In the new form findSignal returns null before the lookup, the caller sees null and stores nothing, and no warning appears. I also keep the comparison in the direction msgId.equals(...), so a null id fails with the same exception as now and does not slip through to the map lookup.

Names and values come from the input and may hold a percent sign. The text is built with String.format today, and the finished string is the only argument handed to Warning. I keep that arrangement and do not pass the format and its arguments to the logger directly. In this way a percent sign in a value goes through the same steps as before. If the logger records the name of the calling method, that name would become findSignal, which still has to be checked.

For callers nothing moves. DbcAttributeSignal passes an id, a signal name, an attribute name and a value to setSignalAttribute, DbcAttributeEnum passes two matched groups to setSignalEnumValue, and DbcAttributeMessage uses setMessageAttribute. All three signatures stay as they are, none of the methods returns anything, and both new members are private. No other class therefore has a reason to change along with this one.

A test should pin down the outcomes for both signal methods: the pair is stored when message and signal exist, a missing signal and a missing message each give their own warning, and the pseudo id gives none. Comparing the complete warning text is worthwhile, since the subject and the missing part are now inserted into one shared sentence and a swapped argument would still compile. For setMessageAttribute, one case with the pseudo id is enough to hold the shared constant to its value.

@@ -30,6 +30,11 @@
 public class DbcReader
 {
     /**
+     * Id of the pseudo message; attribute and enum lines that refer to it are ignored.
+     */
+    private static final BigInteger PSEUDO_MESSAGE_ID = BigInteger.valueOf(0xC0000000l);
+
+    /**
      * Keyed by the message id as returned by getId. The id lookups in the set methods must pass an
      * equal BigInteger to find the message.
      */
@@ -125,7 +130,7 @@
     public void setMessageAttribute(final BigInteger messageId, final String name, final String value)
     {
         // attributes of the pseudo message 0xC0000000 are ignored
-        if (messageId.equals(BigInteger.valueOf(0xC0000000l)))
+        if (messageId.equals(PSEUDO_MESSAGE_ID))
         {
             return;
         }
@@ -210,33 +215,10 @@
     public void setSignalAttribute(final BigInteger msgId, final String signalName, final String attributeName,
             final String value)
     {
-        // attributes of the pseudo message 0xC0000000 are ignored
-        if (msgId.equals(BigInteger.valueOf(0xC0000000l)))
-        {
-            return;
-        }
-
-        final DbcMessage message = m_Messages.get(msgId);
-        if (message != null)
-        {
-            final DbcSignal signal = message.getSignal(signalName);
-            if (signal != null)
-            {
-                signal.setAttribute(attributeName, value);
-            }
-            else
-            {
-
-                Log.get().Warning(String.format(
-                        "Could not set Signal Attribute because signal does not exist: messageId:%s Signal:%s Attribute:%s Value:%s",
-                        msgId, signalName, attributeName, value));
-            }
-        }
-        else
-        {
-            Log.get().Warning(String.format(
-                    "Could not set Signal Attribute because message does not exist: messageId:%s Signal:%s Attribute:%s Value:%s",
-                    msgId, signalName, attributeName, value));
+        final DbcSignal signal = findSignal(msgId, signalName, "Signal Attribute", attributeName, value);
+        if (signal != null)
+        {
+            signal.setAttribute(attributeName, value);
         }
     }
 
@@ -247,33 +229,10 @@
     public void setSignalEnumValue(final BigInteger msgId, final String signalName, final String enumIndex,
             final String enumValue)
     {
-        // enum values of the pseudo message 0xC0000000 are ignored
-        if (msgId.equals(BigInteger.valueOf(0xC0000000l)))
-        {
-            return;
-        }
-
-        final DbcMessage message = m_Messages.get(msgId);
-        if (message != null)
-        {
-            final DbcSignal signal = message.getSignal(signalName);
-            if (signal != null)
-            {
-                signal.setEnumValue(enumIndex, enumValue);
-            }
-            else
-            {
-
-                Log.get().Warning(String.format(
-                        "Could not set Signal enum value because signal does not exist: messageId:%s Signal:%s Attribute:%s Value:%s",
-                        msgId, signalName, enumIndex, enumValue));
-            }
-        }
-        else
-        {
-            Log.get().Warning(String.format(
-                    "Could not set Signal enum value because message does not exist: messageId:%s Signal:%s Attribute:%s Value:%s",
-                    msgId, signalName, enumIndex, enumValue));
+        final DbcSignal signal = findSignal(msgId, signalName, "Signal enum value", enumIndex, enumValue);
+        if (signal != null)
+        {
+            signal.setEnumValue(enumIndex, enumValue);
         }
     }
 
@@ -395,6 +354,31 @@
         }
 
         XmlUtil.writeXmlDocument(docOut, pathOut);
+    }
+
+    /**
+     * Finds the signal that a key and value are to be stored in. Returns null without a log line
+     * for the pseudo message, and null with a warning when the message or the signal does not
+     * exist. The subject, key and value are used only for the text of that warning.
+     */
+    private DbcSignal findSignal(final BigInteger msgId, final String signalName, final String subject,
+            final String key, final String value)
+    {
+        if (msgId.equals(PSEUDO_MESSAGE_ID))
+        {
+            return null;
+        }
+
+        final DbcMessage message = m_Messages.get(msgId);
+        final DbcSignal signal = message != null ? message.getSignal(signalName) : null;
+        if (signal == null)
+        {
+            final String missingPart = message == null ? "message" : "signal";
+            Log.get().Warning(String.format(
+                    "Could not set %s because %s does not exist: messageId:%s Signal:%s Attribute:%s Value:%s",
+                    subject, missingPart, msgId, signalName, key, value));
+        }
+        return signal;
     }
 
     private void writeSignalInfoToXml(final Document docOut, final DbcMessage message, final Element messageNode)
